A PlayerDependencyFactory is built from a bare kind byte and an untyped context, and nothing checks that the two match. If a caller passes a Class to kinds 0 to 4, or a Context or an unrelated class to any other kind, the object builds fine. The mistake only shows up later, in get(), as a ClassCastException or a wrapped failure, often far from the call that caused it.

The factory should reject a mismatched context when it is created, with a message that names the kind and what it needs. The kinds should also have readable names so call sites do not rely on magic numbers.

Today the constructor stores `kind` and `context` without looking at either. Besides the class comment, the fullest record of which context goes with which kind is the javadoc on `context`: a Context for kinds 0 to 4, and a Class of a MediaSource.Factory for any other kind. The same javadoc admits that a mismatch throws ClassCastException in `get()`. So every pairing error is postponed until the supplier is first invoked, which for a lazily memoised Guava Supplier can be long after construction and on another thread.

The default branch is worse than a plain cast failure. The cast `(Class) this.context` sits outside the try, so a Context given to, say, kind 7 fails with a bare ClassCastException. If the caller passes a Class that is not a MediaSource.Factory, the class is instantiated reflectively first. The cast to MediaSource.Factory then fails inside the try, and that ClassCastException goes to `FirebaseTokenContinuation.throwIllegalStateCause`. The error is wrapped, the unrelated class has already been constructed once, and if that helper returns, `get()` returns null.

I want the constructor to enforce the pairing. It should throw IllegalArgumentException naming the kind and what it expected. Kinds 0 to 4 need a Context instance. Every other kind needs a Class for which `MediaSource.Factory.class.isAssignableFrom` holds. Because `kind` is a signed byte, "any other kind" includes negative values, exactly as the switch's default branch does. So I test the range with `b >= KIND_AUDIO_MANAGER && b <= KIND_BANDWIDTH_METER`, not with a bare upper bound.

Alongside the check, the kinds get public byte constants. KIND_AUDIO_MANAGER, KIND_RENDERERS_FACTORY, KIND_MEDIA_SOURCE_FACTORY, KIND_TRACK_SELECTOR and KIND_BANDWIDTH_METER cover 0 to 4. KIND_REFLECTIVE_MEDIA_SOURCE_FACTORY is 5, one canonical value for the reflective branch. They are compile-time constants, so the switch in `get()` can use them as case labels, and the range check reads in terms of names. The raw values do not change, so callers that pass `(byte) 1` keep working. The `kind` field stays public and still holds the raw byte.

I considered making the constructor generic or splitting it into one static method per kind. That would change the shape other code relies on, and the class still has to implement the raw Supplier the way it does now. Validating in the existing constructor keeps the signature and behaviour for every correct caller. It only moves failures earlier for wrong ones.

The casts inside `get()` stay. They are now guaranteed to succeed, but removing them would need typed fields, which is a bigger change than this one needs. The try/catch around the reflective call also stays. It still guards against a missing public no-argument constructor, or a constructor that throws, and the checks here cannot see either of those.

Null deserves a word. `null instanceof Context` is false, so a null context now fails at construction for every kind. The message says "got null", produced by a small `describe` helper that prints either the class name of the object or the word null. Today null would reach `AudioManagerCompat.a`, the Media3 constructors, or `cls.getConstructor`, and fail or misbehave there. No correct caller passes null, so rejecting it up front is consistent with the rest of the check.

Two examples. With `new PlayerDependencyFactory(appContext, (byte) 7)`, construction currently succeeds and the first `get()` throws ClassCastException from `(Class) this.context`. Under the new lines the constructor throws IllegalArgumentException: "kind 7 needs a MediaSource.Factory class, got" followed by the context's class name. With `new PlayerDependencyFactory(String.class, (byte) 5)`, the current code builds an empty String in `get()`, fails the cast inside the try, and hands the exception to `throwIllegalStateCause`. Under the new lines the constructor throws "kind 5 needs a MediaSource.Factory class, got java.lang.String", and nothing is instantiated.

The kind-4 branch is untouched apart from its case label. It still shares one DefaultBandwidthMeter through the static `w` under a lock on DefaultBandwidthMeter.class, and it still uses only the first caller's context. The `context` javadoc has to change, because the ClassCastException it describes can no longer be reached through a correct constructor call. It should say that mismatches are rejected in the constructor instead.

Tests should cover several cases. Each of kinds 0 to 4 with a Context constructs, and each with a Class throws IllegalArgumentException. Kinds 5, 7 and -1 with a MediaSource.Factory subclass construct. The same kinds with a Context, with String.class, or with null throw. The message should contain the kind number. It is also worth pinning that KIND_BANDWIDTH_METER still returns the same instance across two factories.

@@ -27,16 +27,44 @@
 import java.util.HashMap;
 
 public final class PlayerDependencyFactory implements Supplier {
+    public static final byte KIND_AUDIO_MANAGER = 0;
+    public static final byte KIND_RENDERERS_FACTORY = 1;
+    public static final byte KIND_MEDIA_SOURCE_FACTORY = 2;
+    public static final byte KIND_TRACK_SELECTOR = 3;
+    public static final byte KIND_BANDWIDTH_METER = 4;
+    /** Canonical kind for the reflective branch; any kind outside 0 to 4 behaves the same way. */
+    public static final byte KIND_REFLECTIVE_MEDIA_SOURCE_FACTORY = 5;
+
     public final byte kind;
     /**
      * A Context for kinds 0 to 4; for any other kind, a Class of a MediaSource.Factory. A mismatch
-     * throws ClassCastException in get().
+     * is rejected by the constructor with IllegalArgumentException.
      */
     public final Object context;
 
     public PlayerDependencyFactory(Object obj, byte b) {
+        checkContext(obj, b);
         this.kind = b;
         this.context = obj;
+    }
+
+    private static void checkContext(Object obj, byte b) {
+        if (b >= KIND_AUDIO_MANAGER && b <= KIND_BANDWIDTH_METER) {
+            if (!(obj instanceof Context)) {
+                throw new IllegalArgumentException(
+                        "kind " + b + " needs a Context, got " + describe(obj));
+            }
+        } else if (!(obj instanceof Class)) {
+            throw new IllegalArgumentException(
+                    "kind " + b + " needs a MediaSource.Factory class, got " + describe(obj));
+        } else if (!MediaSource.Factory.class.isAssignableFrom((Class) obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + b + " needs a MediaSource.Factory class, got " + ((Class) obj).getName());
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // com.google.common.base.Supplier
@@ -44,18 +72,18 @@
         DefaultBandwidthMeter bandwidthMeter;
         MediaSource.Factory mediaSourceFactory;
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_MANAGER:
                 return AudioManagerCompat.a((Context) this.context);
-            case 1:
+            case KIND_RENDERERS_FACTORY:
                 short s = ExoPlayer.Builder.n;
                 return new DefaultRenderersFactory((Context) this.context);
-            case 2:
+            case KIND_MEDIA_SOURCE_FACTORY:
                 Context context = (Context) this.context;
                 short s2 = ExoPlayer.Builder.n;
                 DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                 extractorsFactory.b = new DefaultSubtitleParserFactory();
                 return new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context), extractorsFactory);
-            case 3:
+            case KIND_TRACK_SELECTOR:
                 Context context2 = (Context) this.context;
                 short s3 = ExoPlayer.Builder.n;
                 Object factory = DefaultTrackSelector.k;
@@ -64,7 +92,7 @@
                 // DefaultTrackSelector.Parameters.I and a new AdaptiveTrackSelection.Factory.
                 DefaultTrackSelector.Parameters parameters = DefaultTrackSelector.Parameters.I;
                 return new DefaultTrackSelector(parameters, factory2, context2);
-            case 4:
+            case KIND_BANDWIDTH_METER:
                 Context context3 = (Context) this.context;
                 short s4 = ExoPlayer.Builder.n;
                 ImmutableList immutableList = DefaultBandwidthMeter.q;
